Time zone ids are read inconsistently. A compact offset like GMT+0430 becomes 430 hours, an unsigned one like GMT12:30 loses its first digit, and region names come out as GMT from the custom lookup. TimeZoneInfo ignores offset ids altogether and reports the server's default zone. Wrong offsets silently shift dates.

All lookups should understand the same ids: available names in any letter case, and GMT or UTC offsets, signed or unsigned, with or without a colon. Hours above 23, minutes above 59 or malformed offsets should give GMT, or the default zone in TimeZoneInfo. Searching by raw offset should keep that exact offset.

The trouble starts in getCustomTimeZone. For anything beginning with GMT it takes the rest of the text, checks whether that begins with a minus, and then drops one character no matter what it is. If there is a colon it parses the two sides separately, otherwise it hands the whole remainder to Integer.parseInt and calls the result hours. That is right for GMT+4 and GMT+04:30, and wrong for several other forms that people plainly write.

Take GMT+0430. After the prefix and the sign the remainder is 0430, there is no colon, so hours is 430 and the offset is 430 * 60 * 60 * 1000, which is 1548000000 milliseconds. That fits in an int, so nothing fails and a SimpleTimeZone almost eighteen days off comes back. The last two digits ought to be minutes, giving 4 hours and 30 minutes, or 16200000 milliseconds.

The unsigned form is worse, because the method's own comment describes the input as GMTx:yy with x up to 12 and never requires a plus. For GMT12:30 the unconditional substring(1) eats the 1, the hours are read as 2, and the result is 9000000 milliseconds where 45000000 is meant. With GMT4 the digit disappears completely, parseInt fails on the empty text, and the catch block yields GMT. A sign therefore has to be consumed only when it is really there.

The other branch has a different fault. The argument is upper-cased before it goes to TimeZone.getTimeZone, and that lookup respects letter case. America/New_York turns into AMERICA/NEW_YORK, which is not an id, so GMT is returned for a perfectly good name. Short ids such as utc do survive, which suggests the upper-casing is there to be lenient about case. I want to keep that intent and make it work for mixed-case names too.

TimeZoneInfo has its own, narrower idea of what an id is. Its constructor and its getTimeZone both ask availableIDs.contains and otherwise use the default zone. An offset id such as GMT+04:30 is not normally among the available ids, so on a server running at five hours behind GMT the object reports -18000000 as its offset, and getTimeZone gives the server's zone. With the id understood, the offset is 16200000 and the zone agrees with it.

So the need is one answer to the question of what an id means. I put it in a private resolver that first looks for an available id, exactly as spelled and then in any letter case, next tries to read an offset, and returns null when neither fits. The null matters because the callers have different fallbacks: getCustomTimeZone ends with TimeZone.getTimeZone, while TimeZoneInfo documents the default zone. Pushing either fallback into the resolver would change the other caller for unknown ids.

A tempting shortcut is to hand every offset text to TimeZone.getTimeZone, since the JDK parses several GMT forms itself. I decide against it for two reasons. It normalises the id, whereas getCustomTimeZone today gives the SimpleTimeZone the text the caller passed, and someone may compare or store that id. It also turns anything it does not recognise into GMT, so I could not tell a real zero offset from a failure, and TimeZoneInfo needs that distinction.

For letter case I add a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that leads from any spelling to the proper one, filled in the same loop as availableIDs. The existing set stays and is asked first, so an id that is spelled correctly resolves just as it does now. Lower-casing the names myself would depend on the server's locale, while the standard comparator does not.

The offset reader is split by job. One method recognises the prefix, skips blanks and takes an optional sign; one separates hours from minutes; one reads a field of one or two digits against an upper bound. Skipping blanks is deliberate: GMT 5 currently works because the dropped character happens to be the space, and I want it to remain five hours. It also repairs GMT -5:30, where the present lines add 30 minutes to minus five hours and arrive at -16200000 instead of -19800000, since the sign now applies to the whole amount.

UTC is accepted as a prefix alongside GMT because it is just as common in written offsets and has the same meaning here. Plain GMT and UTC have no digits after the prefix, so the offset reader declines them, but they are available ids and are found before it is consulted.

The bounds are a real difference. Today GMT+25:00 produces a zone 25 hours away and GMT+04:60 produces five hours, the latter even allowed by the comment's upper limit of 60. I settle on 23 hours and 59 minutes, which is the range a clock offset can be written in, and I correct the comment. Anything outside it, or with stray characters such as a second sign, is not an offset, so getCustomTimeZone gives GMT and TimeZoneInfo falls back to the default zone as it does for any unknown id.

Those bounds touch findTimeZone with a raw offset. When no available zone matches, it formats the number to text and has getCustomTimeZone parse it back. That loses any part smaller than a minute, and with the new limits a number of a day or more would collapse to GMT. There is no reason to go through text when the number is in hand, so it builds the SimpleTimeZone from rawOffset directly and uses the formatted string only as the id. The by-id findTimeZone documents getCustomTimeZone as its fallback, so it should probably gain the new forms without any change to its code; I only extend its comment.

getGMTOffsetString keeps its output. I let it share the minute and hour constants with the reader, so that writing and reading an offset rest on the same units. DateFieldDO uses this class through toFullFormatString, which has nothing to do with id lookup, so I expect nothing to change for it.

A test should pin GMT+4, GMT+04:30, GMT+0430, GMT+430, GMT12:30, GMT -5:30 and utc-3 to their offsets, and check that the returned id is the text passed in. It should check that america/new_york gives the same zone as the proper spelling, that GMT+25:00, GMT+04:60 and GMT+ give GMT, and that TimeZoneInfo reports 16200000 for GMT+04:30 under a default zone set to something else, yet still follows that default for a nonsense id. Finally, a raw offset that no zone has, for instance one with 30 extra seconds, should come back unchanged from getRawOffset.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DateUtil {
@@ -13,6 +14,17 @@
 	private static SimpleDateFormat _fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzzz", Locale.US);
 	private static SimpleDateFormat _zoneFormat = new SimpleDateFormat("zzzz");
 	private static TreeSet availableIDs = new TreeSet();
+	
+	/** Leads from an available id in any letter case to its proper spelling. */
+	private static TreeMap idSpellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	/** The names an offset id can start with, e.g. GMT+04:00 or UTC+04:00. */
+	private static final String[] OFFSET_PREFIXES = {"GMT", "UTC"};
+	
+	private static final int MILLIS_PER_MINUTE = 60*1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
 	
 	/**
 	 * Collects the ids of all available time zones in a sorted set.
@@ -21,6 +33,7 @@
 		String[] ids = TimeZone.getAvailableIDs();
 		for (int i = 0; i < ids.length; i++) {
 			availableIDs.add(ids[i]);
+			idSpellings.put(ids[i], ids[i]);
 		}
 	}
 	
@@ -98,9 +111,9 @@
 		
 		if (rawOffset != 0) {
 			strOffset += (rawOffset < 0)?"-" : "+";
-			int minutes = Math.abs(rawOffset) / (1000*60);
-			long hours = minutes / 60;
-			long min = minutes % 60;
+			int minutes = Math.abs(rawOffset) / MILLIS_PER_MINUTE;
+			long hours = minutes / MINUTES_PER_HOUR;
+			long min = minutes % MINUTES_PER_HOUR;
 			if (hours < 10l){
 				strOffset += "0";
 			} 
@@ -114,39 +127,120 @@
 	}
 
 	/**
-	 * Returns a timezone for the given GMTx:yy String.
+	 * Returns a timezone for the given offset String, e.g. GMT+4, GMT+04:30, GMT+0430 or UTC-3.
+	 * The ids of the available time zones are understood as well, in any letter case.
 	 * If one can not be found then a default timezone is given using {@link TimeZone#getTimeZone(String)}
 	 * 
-	 * @param offset a String of the format GMTx:yy where -12 => x => 12 & 00 <= yy <= 60
+	 * @param offset a String of the format GMTx:yy, GMTxyy or GMTx where -23 <= x <= 23 & 00 <= yy <= 59.
+	 * The plus sign can be left out, and UTC can be written instead of GMT.
 	 * 
 	 * @return a timezone for the given time String
 	 */
 	public static TimeZone getCustomTimeZone(String offset){
-		TimeZone zone;
-		String strOffset = offset.toUpperCase();
-		try {
-			if (strOffset.startsWith("GMT")){
-				strOffset = offset.substring(3);
-				boolean minus = strOffset.startsWith("-");
-				strOffset = strOffset.substring(1);
-				int hours = 0, min = 0;
-				if (strOffset.indexOf(":") != -1){
-					hours = Integer.parseInt(strOffset.substring(0,strOffset.indexOf(":")));
-					min = Integer.parseInt(strOffset.substring(strOffset.indexOf(":")+1));
-				} else {
-					hours =  Integer.parseInt(strOffset);
-				}
-				int iOffset = (minus? -1 : 1) * ((hours*60*60*1000) + (min*60*1000));
-				
-				// this is a custom offset... so daylight savings can not be used
-				zone = new SimpleTimeZone(iOffset,offset);
-			} else {
-				zone = TimeZone.getTimeZone(strOffset);
+		TimeZone zone = resolveTimeZone(offset);
+		if (zone == null) {
+			zone = TimeZone.getTimeZone(offset.toUpperCase());
+		}
+		return zone;
+	}
+	
+	/**
+	 * Finds the timezone an id stands for, either an available one or a custom offset.
+	 * 
+	 * @param id
+	 * @return the timezone, or null if the id is neither available nor a readable offset
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		String spelling = availableIDs.contains(id) ? id : (String) idSpellings.get(id);
+		if (spelling != null) {
+			return TimeZone.getTimeZone(spelling);
+		}
+		return parseOffsetZone(id);
+	}
+	
+	/**
+	 * Same as {@link #resolveTimeZone(String)}, but gives the default timezone for an unknown id.
+	 */
+	private static TimeZone resolveOrDefault(String id) {
+		TimeZone zone = resolveTimeZone(id);
+		return (zone != null) ? zone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Reads an offset id. The returned timezone carries the id exactly as it was given.
+	 * 
+	 * @param id
+	 * @return the timezone, or null if the id is not a readable offset
+	 */
+	private static TimeZone parseOffsetZone(String id) {
+		int pos = -1;
+		for (int i = 0; i < OFFSET_PREFIXES.length; i++) {
+			String prefix = OFFSET_PREFIXES[i];
+			if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				pos = prefix.length();
 			}
-		} catch (Exception e) {
-			zone = TimeZone.getTimeZone(strOffset);
-		}
-		return zone;
+		}
+		if (pos == -1) {
+			return null;
+		}
+		while (pos < id.length() && id.charAt(pos) == ' ') {
+			pos++;
+		}
+		boolean minus = id.startsWith("-", pos);
+		if (minus || id.startsWith("+", pos)) {
+			pos++;
+		}
+		int minutes = parseOffsetMinutes(id.substring(pos));
+		if (minutes == -1) {
+			return null;
+		}
+		// this is a custom offset... so daylight savings can not be used
+		return new SimpleTimeZone((minus? -1 : 1) * minutes * MILLIS_PER_MINUTE, id);
+	}
+	
+	/**
+	 * Reads the unsigned part of an offset: x:yy, xyy or x.
+	 * 
+	 * @param text
+	 * @return the offset in minutes, or -1 if the text is malformed or out of range
+	 */
+	private static int parseOffsetMinutes(String text) {
+		String hours = text;
+		String min = "0";
+		int colon = text.indexOf(":");
+		if (colon != -1) {
+			hours = text.substring(0, colon);
+			min = text.substring(colon+1);
+		} else if (text.length() > 2) {
+			// without a colon the last two digits are the minutes
+			hours = text.substring(0, text.length()-2);
+			min = text.substring(text.length()-2);
+		}
+		int h = parseOffsetField(hours, MAX_OFFSET_HOURS);
+		int m = parseOffsetField(min, MAX_OFFSET_MINUTES);
+		return (h == -1 || m == -1) ? -1 : h * MINUTES_PER_HOUR + m;
+	}
+	
+	/**
+	 * Reads a number of one or two digits.
+	 * 
+	 * @param field
+	 * @param max the largest value allowed
+	 * @return the number, or -1 if the field is malformed or larger than max
+	 */
+	private static int parseOffsetField(String field, int max) {
+		if (field.length() < 1 || field.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return (value <= max) ? value : -1;
 	}
 
 	/**
@@ -167,13 +261,16 @@
 			}
 			return TimeZone.getTimeZone(ids[0]);
 		}
-		retval = getCustomTimeZone(getGMTOffsetString(rawOffset));
+		// the offset is known as a number, the string only serves as the id
+		retval = new SimpleTimeZone(rawOffset, getGMTOffsetString(rawOffset));
 		
 		return retval;
 	}
 	
 	/**
 	 * Find the timezone with the given id parameter see {@link TimeZone#getTimeZone(String)}
+	 * The id can be written in any letter case, and it can be an offset in any of the
+	 * formats that {@link #getCustomTimeZone(String)} understands.
 	 * 
 	 * @param id
 	 * @return the correct timezone if it can be found, otherwise the one from {@link #getCustomTimeZone(String)}
@@ -205,6 +302,8 @@
 	
 	/**
 	 * Holds the id, display name and GMT offset of a time zone.
+	 * The id is that of an available time zone or an offset such as GMT+04:30.
+	 * For any other id the default time zone is used.
 	 * <p>
 	 */
 	public static class TimeZoneInfo {
@@ -222,11 +321,7 @@
 		public TimeZoneInfo(String id, String displayName) {
 			this.id = id;
 			this.displayName = displayName;
-			if (availableIDs.contains(id)) {
-				gmtOffset = TimeZone.getTimeZone(id).getRawOffset();
-			} else {
-				gmtOffset = TimeZone.getDefault().getRawOffset();
-			}
+			this.gmtOffset = resolveOrDefault(id).getRawOffset();
 		}
 
 		/**
@@ -267,12 +362,13 @@
 		}
 
 		/**
-		 * This method returns the time zone for the id, or the default time zone if the id is unknown.
-		 * <p>
-		 * @return
+		 * This method returns the time zone for the id, or the default time zone if the id is
+		 * neither available nor a readable offset.
+		 * <p>
+		 * @return time zone for the id
 		 */
 		public TimeZone getTimeZone() {
-			return availableIDs.contains(this.id)?TimeZone.getTimeZone(this.id):TimeZone.getDefault();
+			return resolveOrDefault(this.id);
 		}
 	}
 
